The one-shot location helper cannot tell its callers that locating failed. On an error, or when no location object arrives, it hands back the previous coordinates, or 0,0 before any fix, exactly as if they were a fresh fix. If the location client cannot be built, the callback is never called, so a caller waiting for a result waits forever.

Each session should end with exactly one report. That report should be either a real fix or a failure that carries the error code and text. Existing lambda callbacks must keep compiling and keep receiving what they receive today. Callers also need a way to ask whether any fix has succeeded at all.

Today `onLocation` folds three different outcomes into one call. If the location is non-null and its error code is 0, the stored `latitude` and `longitude` are replaced. If the error code is non-zero, only a log line is written. If the location is null, nothing happens at all. Every path then reaches `callback.onLocationChanged(latitude, longitude)` and ends in `stop()`. A receiver therefore gets two doubles and cannot know whether they are new, stale, or the untouched field defaults.

The gap in `start()` is a separate problem. When the `AMapLocationClient` constructor throws, the exception is printed, `client` stays null and the method returns. The javadoc says as much: the callback is not called. The callback also stays registered, so it would fire on some later, unrelated session. The web fragment sets a callback and calls `start()` right away, and in this case it simply never hears back.

Take a concrete case. On the very first session the client reports error code 12. Today the caller gets `onLocationChanged(0.0, 0.0)`, which is a point in the Gulf of Guinea and looks like a valid fix. After a successful fix at 31.2, 121.5, a later failure again produces `onLocationChanged(31.2, 121.5)`. That looks like a new fix although the device may have moved since.

I want a distinct failure channel on `LocationCallback`: `onLocationFailed(errorCode, errorInfo, lastLatitude, lastLongitude)`. The interface must stay a functional interface, because the only known caller passes a lambda `(lat, lng) -> notifyLocation(lat, lng)`. So the new method has to be a default method. The file already relies on Java 8 language features, since it registers `this::onLocation` as a method reference. A default method therefore needs nothing new from the build.

What the default should do is the real design question. If it does nothing, the web fragment silently stops getting a report on errors, and its page probably expects one per request. So the default forwards the last known coordinates to `onLocationChanged`. For a lambda callback this is exactly today's behaviour on a location error: the same coordinates through the same method. A callback that overrides `onLocationFailed` gets the code and text instead. I prefer this to adding a boolean or an error code to `onLocationChanged`, because that would break every existing implementation. It is also better than a second, separate failure listener with its own setter, which would need its own one-shot clearing in `stop()` and could drift out of step with `callback`.

The codes need a namespace. The location client's own codes are non-negative, with 0 meaning success. So I add two public negative constants: one for a client that could not be constructed and one for a null location. That way a receiver can switch on a single `int`. For the null case the text is a fixed "no location returned". For construction failure I pass the exception's `toString()`, which carries the class name and message. There is a literal fallback for the case where `client` is null without an exception, which should not happen in practice.

In `start()`, when the client is still null after the try block, the method now reports the failure and then calls `stop()` before returning. With `client` null, `stop()` only clears the callback. That gives construction failure the same one-report-per-session rule as every other outcome, and it stops a stale callback from firing later. This is the one behaviour change a lambda caller can notice. Where today it got nothing, it now gets one `onLocationChanged` with the last coordinates through the default method. The task asks for exactly that, and the javadoc on `start()` must be rewritten because its "the callback is not called" would become false.

Receivers still need a way to tell the 0,0 that means "never located" apart from a genuine position. I add a `hasLocation` flag. It is set only in the success branch and never reset, because the stored coordinates are never reset either. Alongside it I expose read-only `getLatitude()` and `getLongitude()`. These let a failure handler, or any other code, ask for the last known fix without starting a session. The fields themselves stay private.

The ordering inside `onLocation` stays as it is: the callback runs first and `stop()` runs afterwards. I factor the failure call into a small `reportFailure` helper, because both the null and error branches in `onLocation` use it, and so does the construction path in `start()`. The helper checks `callback` for null just as the success path does. The existing log line for error codes keeps its exact text. I add no log for the null case, so the log output stays what it is today. The header comment, the javadoc on `onLocation` and the javadoc on `start()` all describe the old single-channel behaviour, so they have to be brought in line. The "Stopping here" comment remains accurate.

Re-running the two examples under the new code: error 12 on the first session calls `onLocationFailed(12, info, 0.0, 0.0)` and `hasLocation()` is false. The lambda caller, through the default method, still gets `onLocationChanged(0.0, 0.0)`. A successful fix at 31.2, 121.5 calls `onLocationChanged(31.2, 121.5)` exactly as before and sets `hasLocation()` to true. A later failure passes 31.2, 121.5 as the last coordinates. A constructor exception now yields one failure report with the creation code and the exception text, and the callback is cleared afterwards.

There are some edge cases. A callback that calls `setCallback` and `start()` from inside its own report is still cut off by the `stop()` that follows, as it is today; I am deliberately not changing that order. `MainActivity` only calls `stop()`, which keeps its meaning. The failure path reads `latitude` and `longitude` before any session could change them, so the values it passes are consistent.

A test should check several things. A non-zero error code reaches `onLocationFailed` with that code and the previous coordinates. A lambda-only callback still receives `onLocationChanged` with those coordinates. A null location produces the null-location code. A successful fix flips `hasLocation()` and updates the getters. After a construction failure the callback is invoked exactly once and is not invoked again by a later session.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single location fix from the AMap location client and reports it through a callback.
- * start() builds the client lazily and starts it. The first result, success or error, goes to the
- * callback, and then stop() destroys the client and clears the callback. Each session therefore
- * yields one report, and setCallback must be called again before the next start().
+ * start() builds the client lazily and starts it. The first result goes to the callback, as a fix
+ * through onLocationChanged or as a failure with its error code through onLocationFailed, and then
+ * stop() destroys the client and clears the callback. A client that cannot be built is reported as
+ * a failure too. Each session therefore yields exactly one report, and setCallback must be called
+ * again before the next start().
  */
 package app.advert;
 
@@ -29,31 +31,61 @@
     private AMapLocationClient client;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private LocationCallback callback;
+
+    /** Error code reported when the location client cannot be constructed. */
+    public static final int ERROR_CLIENT_CREATION = -1;
+    /** Error code reported when the location client delivers no location object at all. */
+    public static final int ERROR_NO_LOCATION = -2;
 
     private LocationManager2() {
     }
 
     /**
-     * On an error or a null location the previous coordinates are reported again, and these are
-     * 0,0 if no fix has succeeded yet.
+     * A successful fix updates the stored coordinates and goes to onLocationChanged. An error or a
+     * null location leaves them as they were and goes to onLocationFailed together with them; they
+     * are 0,0 if no fix has succeeded yet, which hasLocation() tells apart from a real fix.
      */
     private void onLocation(AMapLocation location) {
-        if (null != location) {
+        if (null == location) {
+            reportFailure(ERROR_NO_LOCATION, "no location returned");
+        } else {
             int errorCode = location.getErrorCode();
             if (errorCode == 0) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                if (callback != null) {
+                    callback.onLocationChanged(latitude, longitude);
+                }
             } else {
                 Log.e("AMapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + location.getErrorInfo());
+                reportFailure(errorCode, location.getErrorInfo());
             }
-        }
-        if (callback != null) {
-            callback.onLocationChanged(latitude, longitude);
         }
         // Stopping here makes the session one-shot, even though the interval asks for repeated
         // fixes.
         stop();
+    }
+
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (callback != null) {
+            callback.onLocationFailed(errorCode, errorInfo, latitude, longitude);
+        }
+    }
+
+    /** Whether any fix has succeeded so far; until then the coordinates are 0,0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -61,18 +93,24 @@
     }
 
     /**
-     * If constructing the client throws, start() returns without locating and the callback is not
-     * called.
+     * If constructing the client throws, start() returns without locating, the failure goes to the
+     * callback with ERROR_CLIENT_CREATION, and the callback is then cleared as by stop().
      */
     public void start() {
         if (client == null) {
+            Exception creationError = null;
             try {
                 client = new AMapLocationClient(App.getInstance().getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                creationError = e;
             }
-            if (client == null)
+            if (client == null) {
+                reportFailure(ERROR_CLIENT_CREATION,
+                        creationError != null ? creationError.toString() : "location client not created");
+                stop();
                 return;
+            }
 
             AMapLocationClientOption option = new AMapLocationClientOption();
             // 高精度定位模式
@@ -108,5 +146,16 @@
 
     public interface LocationCallback {
         void onLocationChanged(double latitude, double longitude);
+
+        /**
+         * Called instead of onLocationChanged when a session ends without a fix. errorCode is the
+         * location client's error code, or ERROR_CLIENT_CREATION or ERROR_NO_LOCATION. The last known
+         * coordinates are passed along; they are 0,0 if no fix has succeeded yet. The default
+         * forwards them to onLocationChanged, so callbacks written as a lambda keep receiving one
+         * report for every session.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo, double lastLatitude, double lastLongitude) {
+            onLocationChanged(lastLatitude, lastLongitude);
+        }
     }
 }
